Ticks on the friend picker are easily lost. When Android recreates the screen, every friend comes back unticked. A caller also has no way to open the picker with earlier picks in place, so changing a selection means starting over.

Keep ticks across recreation, and let a caller pass earlier picks in a "mobiles" extra, in the format the result uses. The right title should show how many friends are ticked, since restored ticks may be off screen. A friend with no number should be refused with an alert, because today the result can contain "null,". Opening without the extra must still start empty.

The tick state lives only in isSelect, and onCreate fills that list with false for every contact without looking at savedInstanceState or at the intent that started the screen. That one loop causes both problems. A recreated screen runs it again and forgets everything, and a caller who already holds a selection has nothing to hand over that would be read.

This matters more here than on most screens, because picking is the screen's whole job. Someone choosing recipients for a group gift may tick many names one tap at a time, switch to another app, and return to an activity that has been rebuilt with nothing ticked. Nothing tells them so either, because the right title reads "选择" whether no friends or twenty are ticked.

The first decision is what identifies a pick. Saving isSelect as it stands would be the shortest route, but its indexes only mean something against the list copied from the contact map's values on that particular run. If a contact arrives or disappears in between, or the map yields its values in another order, position 3 is a different person and the gift goes to the wrong friend. Positions are fine inside one instance of the screen and unsafe beyond it.

The number is the better key. The result already carries the picks as numbers, each followed by a comma, under "mobiles", so a caller who kept the last result holds exactly the string it needs to send back. Using the same key and format for the incoming extra, the saved state and the result leaves one format to understand, and one method to build the string for both the result and the saved state.

Take contacts A, B and C with numbers 101, 102 and 103, and tick B and C. The result is "102,103," today and stays that way. If the screen is recreated at that point, the present loop gives false, false, false. With the new code the saved string is "102,103,", splitting it on commas gives 102 and 103 because Java drops the trailing empty piece, and the loop produces false, true, true. The right title then reads "选择(2)".

Choosing the number as the key exposes a weakness that already exists. onViewClicked appends getMobile() plus a comma with no check, so a ticked friend whose number is null adds the text "null," to the result, and an empty number adds a bare comma. Restoring from such a string would be worse still, since "null" would have to stand for every friend lacking a number. A pick that cannot be addressed is no use to the receiver of the result, so I refuse it at the tap with an alert and leave the flag false. The restoring loop applies the same test, so a friend without a number can't become ticked by either path.

I considered accepting the tick and dropping the friend quietly when the result is built. That would put a name in listName with no matching entry in "mobiles", or else make a ticked friend vanish without explanation. Saying so at the moment of the tap is clearer, and it keeps the names and the numbers the same length. The alert uses EaseAlertDialog, as the empty selection already does.

The order of precedence needs care. When there is a saved state it has to win outright over the caller's extra. Suppose a caller opens the picker with "102,", the user unticks B, and the screen is recreated. The saved string is empty, and an empty string must mean that nothing is ticked. Falling back to the extra whenever the saved value is empty would tick B again against the user's choice. So the decision rests on whether savedInstanceState is null, and not on what the string contains.

An empty string splits into one empty piece, which is harmless because the loop never matches a friend with an empty number. A number in the extra that belongs to nobody in the current contacts ticks nothing, is not counted, and does not reach the next result. Two contacts sharing one number would both be restored when only one had been ticked. Numbers are probably unique per friend, and the receiver could not tell the two apart by number anyway, so I accept that.

The count in the right title belongs to the same need. Preset ticks can sit far down the list, and without a count the user might confirm people they had not noticed. With nothing ticked the text is still "选择", so the screen first looks as it does now. The text has to be set after isSelect is filled, which is why the early setText call gives way to one that follows the loop, and it is refreshed after each tap that changes a flag.

Compatibility is simple. QFGift starts the screen with a plain intent and request code 1, passing no extra, so it still opens with nothing ticked. The result code 888, the "listName" and "mobiles" extras and their formats stay the same, and the only difference in their content is that "null,", bare commas and the names of friends without a number no longer appear. One point still has to be checked: after the process has been killed, the contact map must be loaded by the time onCreate copies it, because ticks can only be restored for contacts that are present.

Tests should pin down five cases: opening without the extra gives all false and "选择"; opening with "102,103," ticks B and C and returns the same string on confirming; ticking, recreating and confirming gives the result that confirming directly would; unticking a preset friend and recreating leaves that friend unticked; and tapping a friend whose number is null or empty shows the alert, with the flag and the count unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +24,18 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectQfFriend extends SuperActivity {
     private static final String TAG = "SelectQfFriend";
+    // Numbers of the ticked friends, each followed by a comma. The same key and format serve the
+    // result, the optional picks a caller opens this screen with, and the saved instance state.
+    private static final String EXTRA_MOBILES = "mobiles";
     ListView lvFriend;
     TextView tvEmpty;
     TextView tvRight;
@@ -54,30 +62,75 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         lvFriend.setEmptyView(tvEmpty);
-        tvRight.setText("选择");
         tvRight.setVisibility(View.VISIBLE);
         Collection<EaseUser> values = DemoHelper.getInstance().getContactList().values();
         // Copying the map values into a list gives each contact a fixed index, which isSelect and
         // the adapter rely on.
         list = new ArrayList<>(values);
         isSelect = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelect.add(false);
+        Set<String> picked = readPickedMobiles(savedInstanceState);
+        for (EaseUser friend : list) {
+            String mobile = friend.getMobile();
+            isSelect.add(!TextUtils.isEmpty(mobile) && picked.contains(mobile));
         }
+        showTickCount();
         adapter = new SelectQfFriendAdapter(this, list, isSelect);
         lvFriend.setAdapter(adapter);
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles the flag at that position, so a second tap unticks the friend.
+                // A friend without a number cannot be ticked, as the result identifies picks by it.
                 if (isSelect.get(position)) {
                     isSelect.set(position, false);
+                } else if (TextUtils.isEmpty(list.get(position).getMobile())) {
+                    new EaseAlertDialog(SelectQfFriend.this, "该好友没有手机号，无法选择").show();
+                    return;
                 } else {
                     isSelect.set(position, true);
                 }
+                showTickCount();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MOBILES, joinTickedMobiles());
+    }
+
+    // A saved state wins over the caller's picks even when it is empty, so that friends the user
+    // has unticked stay unticked after the screen is recreated.
+    private Set<String> readPickedMobiles(Bundle savedInstanceState) {
+        String mobiles;
+        if (savedInstanceState != null) {
+            mobiles = savedInstanceState.getString(EXTRA_MOBILES);
+        } else {
+            mobiles = getIntent().getStringExtra(EXTRA_MOBILES);
+        }
+        Set<String> picked = new HashSet<>();
+        if (mobiles != null) {
+            picked.addAll(Arrays.asList(mobiles.split(",")));
+        }
+        return picked;
+    }
+
+    private String joinTickedMobiles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (isSelect.get(i)) {
+                builder.append(list.get(i).getMobile()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Restored ticks may be off screen, so the right title tells how many there are.
+    private void showTickCount() {
+        int count = Collections.frequency(isSelect, true);
+        tvRight.setText(count == 0 ? "选择" : "选择(" + count + ")");
     }
 
     public void onViewClicked() {
@@ -86,16 +139,14 @@
         // including the last.
         if (isSelect.contains(true)) {
             ArrayList<String> listName = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < isSelect.size(); i++) {
                 if (isSelect.get(i)) {
                     listName.add(list.get(i).getNickname());
-                    builder.append(list.get(i).getMobile() + ",");
                 }
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("listName", listName);
-            intent.putExtra("mobiles", builder.toString());
+            intent.putExtra(EXTRA_MOBILES, joinTickedMobiles());
             // The caller reads result code 888 together with the "listName" and "mobiles" extras.
             setResult(888, intent);
             finish();
